A list built on ItemAdapter can show its items or, when there are none, the empty view, and nothing else. A screen that loads in pages has no place in the list to say how many items exist on the server or to offer the next page. Let an adapter subclass name the layout of one extra row after the last item. That row should know the total, follow it when it is set again, take its own taps and be recognisable by position. Item positions must not shift, and adapters that name no such row must behave as they do now.

ItemAdapter knows two kinds of row today. getItemCount returns 1 when showsEmptyView() is true and super.getItemCount() otherwise, and getItemViewType answers TYPE_EMPTY or whatever super says. Everything that is not the empty view is therefore an item, inflated through getLayoutId and bound with getItem(position). A row that belongs to the list but to no item has nowhere to go.

The need comes from total. Its comment calls it the number of items on the server across all pages, so these lists are loaded in pages, and the natural place to show that number or to offer the next page is the end of the list. At present total can only reach item rows. A screen that wants an end row has to place a view outside the list, where it does not scroll with the items, or add a fake item to the data, which then passes through the item layout and the holder's doClick.

I want the footer to be something a subclass names, because layouts already work that way here: getLayoutId and its siblings are open functions that subclasses override. getFooterLayoutId() follows that pattern and returns 0 by default, which means no footer. The alternative is to pass in a ready-made view, as the constructor does for emptyView. A single view instance becomes awkward when RecyclerView asks for a second holder while the first is still attached, for example during a change animation. Inflating from a layout id avoids that, and it also gives me a ViewDataBinding into which total can be set.

There is a second argument against a public setter that takes a view. ItemClickAdapter overrides getItemViewType itself, so a footer given to it from outside could be reported as an ordinary item type, and binding would then ask for an item beyond the end of the data. With an overridable function, only a subclass that asks for a footer gets one. The comment on getFooterLayoutId states the condition: an override of getItemViewType has to leave the footer's position to super.

The footer goes last because a row at the front would move every item by one. onBindViewHolder writes position into itemPosition and itemIndex and passes it to getItem, and TextItemPopup hands itemPosition on to its click callback. With the extra row at the end, position 0 is still the first item, and any range notification the base class sends for its data probably still names the right rows.

Take a subclass with a footer layout and three items. Today getItemCount gives 3 and the positions run from 0 to 2. With the new code it gives 4. Positions 0 to 2 still get their type from super, while position 3 satisfies isFooter and gets TYPE_FOOTER. onCreateViewHolder then inflates the footer layout instead of calling getLayoutId, and onBindViewHolder returns before getItem is reached. A subclass without a footer layout still gets 3, because showsFooter() is false as soon as getFooterLayoutId() returns 0.

The empty list needs a decision. If an empty view was given, it remains the only row, so the count is 1 and the type at position 0 is TYPE_EMPTY, whether or not there is a footer layout. If there is no empty view but there is a footer, the count goes from 0 to 1 and the footer stands alone. Hiding it in that case would look tidier, but the first page would then add its items plus one unannounced row. RecyclerView treats such a mismatch between announced and actual counts as an inconsistency, so the footer stays.

The two special types must not collide with a real one. By default the view type ends up as the layout id itself, and resource ids are positive, so TYPE_EMPTY sits safely at Int.MIN_VALUE. TYPE_FOOTER takes the next value, Int.MIN_VALUE + 1. For the same reason the footer layout id does not serve as its own view type: a subclass could use one layout for both an item and the footer, and the two kinds of holder would then share a recycling pool.

Binding the footer sets BR.total when total is not null, just as item rows do, then calls onBindFooter for anything the subclass wants to add, and finally runs executePendingBindings so that the row is measured with its real text. I keep the null check because a layout may declare total as a primitive int, which cannot take null. The consequence is that setting total back to null does not clear a number already bound, and item rows have the same limit today.

Today total is a plain property, so assigning it does not touch a row that is already on screen. For the footer that would be a visible fault, since the total usually arrives with a page while the end row may already be bound. The setter therefore calls notifyFooterChanged(), which announces a change of the last row only when a footer is shown. I do not rebind the item rows from there, because that would alter what existing adapters do on assignment. Without a footer, assigning total still only stores the value.

A subclass may also show how many items are loaded, and that number changes without total changing. I considered having the adapter observe its own data and refresh the footer by itself, but registering an observer early would make setHasStableIds fail for any subclass that calls it later, and the order in which observers are notified would matter. A public notifyFooterChanged() that the screen calls after adding a page is simpler. Like any notification, it must not run during a layout pass, so an adapter with a footer should not assign total while binding.

Taps on the footer go to onFooterClick, which does nothing by default. The listener is attached when the holder is created, since it depends on neither position nor data. FooterViewHolder is deliberately not a BindingViewHolder, because it has no item to bind and no doClick to answer. In a grid the footer occupies one cell by default. The adapter does not own the layout manager, so isFooter(position) is public and a span lookup can use it to give that row the full width.

Tests should pin down the row count and the type at the last position for four cases: items with and without a footer, and an empty list with and without an empty view. They should also check that an item's itemPosition is the same with a footer present, that assigning total announces a change at the last position only when a footer is shown, and that a tap on the footer reaches onFooterClick. If the base class supplies stable ids, what it returns for the position after the last item still has to be checked before an adapter combines them with a footer.

@@ -12,7 +12,8 @@
  * 列表适配器: inflates each row's layout through data binding and binds the row's item in a
  * [BindingViewHolder]. Subclasses name the layout of a view type and create the holder, each under
  * one of the names below. A tap on a row goes to its holder's doClick; with an empty view, an empty
- * list shows that view as its only row.
+ * list shows that view as its only row. A subclass that names a footer layout gets one row more,
+ * after the last item.
  */
 abstract class ItemAdapter<T, VH : BindingViewHolder<T>?>(context: Context?) : BaseRViewAdapter<T, VH>(context) {
 
@@ -20,9 +21,14 @@
 
     /**
      * The number of items on the server (all pages). Once set, it is bound into every row, for rows
-     * that count from it.
+     * that count from it, and into the footer. Setting it refreshes a footer that is shown, but not
+     * the item rows.
      */
     var total: Int? = null
+        set(value) {
+            field = value
+            notifyFooterChanged()
+        }
 
     /**
      * [selectable] is what the callers pass (a comment of theirs calls false "non-selectable");
@@ -50,6 +56,19 @@
     open fun getItemLayoutRes(viewType: Int): Int = viewType
 
     /**
+     * The layout of the footer, a row after the last item, or 0 for none. The row count follows it, so
+     * the answer has to stay the same. The footer is shown in an empty list too, unless the empty view
+     * takes its place. An override of [getItemViewType] has to leave the footer's position to super.
+     */
+    open fun getFooterLayoutId(): Int = 0
+
+    /** Binds what the footer shows besides [total], which is already set. */
+    open fun onBindFooter(binding: ViewDataBinding) {}
+
+    /** A tap on the footer; item rows hand theirs to their holder. */
+    open fun onFooterClick(view: View) {}
+
+    /**
      * The holder of a row. The three names hand on to each other; without any, rows get a
      * [DefaultViewHolder].
      */
@@ -61,12 +80,42 @@
 
     private fun showsEmptyView() = emptyView != null && getDataSize() == 0
 
+    private fun showsFooter() = getFooterLayoutId() != 0 && !showsEmptyView()
+
+    /** Whether the row at [position] is the footer, for a grid that gives it the full width. */
+    fun isFooter(position: Int): Boolean = showsFooter() && position == getItemCount() - 1
+
+    /**
+     * Binds the footer anew, if it is shown. To be called when something other than [total] has changed
+     * in it, such as the number of loaded items.
+     */
+    fun notifyFooterChanged() {
+        if (showsFooter()) {
+            notifyItemChanged(getItemCount() - 1)
+        }
+    }
+
+    private fun bindFooter(binding: ViewDataBinding) {
+        total?.let { binding.setVariable(BR.total, it) }
+        onBindFooter(binding)
+        // The row is measured right after this, so it needs its final content now.
+        binding.executePendingBindings()
+    }
+
     override fun getItemCount(): Int {
-        return if (showsEmptyView()) 1 else super.getItemCount()
+        return when {
+            showsEmptyView() -> 1
+            showsFooter() -> super.getItemCount() + 1
+            else -> super.getItemCount()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (showsEmptyView()) TYPE_EMPTY else super.getItemViewType(position)
+        return when {
+            showsEmptyView() -> TYPE_EMPTY
+            isFooter(position) -> TYPE_FOOTER
+            else -> super.getItemViewType(position)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -74,12 +123,21 @@
         if (viewType == TYPE_EMPTY) {
             return BaseViewHolder(emptyView!!)
         }
+        if (viewType == TYPE_FOOTER) {
+            val footerBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), getFooterLayoutId(), parent, false)
+            footerBinding.root.setOnClickListener { onFooterClick(it) }
+            return FooterViewHolder(footerBinding)
+        }
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), getLayoutId(viewType), parent, false)
         return createViewHolder(binding) ?: DefaultViewHolder(binding, binding) as BindingViewHolder<T>
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
+        if (holder is FooterViewHolder<*>) {
+            bindFooter(holder.footerBinding)
+            return
+        }
         if (holder !is BindingViewHolder<*>) {
             return
         }
@@ -100,6 +158,11 @@
     class DefaultViewHolder internal constructor(binding: ViewDataBinding?, holderBinding: ViewDataBinding) : BindingViewHolder<Any?>(holderBinding)
 
     /**
+     * The holder of the footer. It has no item, so it is not a [BindingViewHolder].
+     */
+    private class FooterViewHolder<T>(val footerBinding: ViewDataBinding) : BaseViewHolder<T>(footerBinding.root)
+
+    /**
      * 内部的点击监听, 通过回调此监听使ViewHolder去处理点击事件
      */
     internal class ItemClickListener(val holder: BindingViewHolder<*>) : View.OnClickListener {
@@ -117,5 +180,6 @@
 
     companion object {
         private const val TYPE_EMPTY = Int.MIN_VALUE
+        private const val TYPE_FOOTER = Int.MIN_VALUE + 1
     }
 }
